Account rows are built either empty and filled through setters, or through a thirteen-argument positional constructor. That constructor is easy to misuse. Neighbouring arguments share a type: two Strings for company and shop, deal_money and balance_money as doubles, two Dates. Swapped values compile and fail silently. It also cannot set money or titles at all. I want a way to build a fully populated row where every value is named at the call site, money and titles included. It must not disturb existing callers or the Java-serialized form of the class.

The class is a plain value holder for one account document row. It has fifteen private fields, a getter and setter for each, a no-argument constructor and a thirteen-argument constructor. The comments already admit the two weak spots. Arguments are positional, and several neighbours share a type, so swapped values still compile. The thirteen-argument constructor does not set money or titles, so they stay 0.0 and null until their setters are called.

Here is what that means in practice. A caller that writes new AccountItem(1, "A", "Name", 0, "NO1", "C", "S", "CC", "CS", 20.0, 100.0, d1, d2) gets deal_money 20.0 and balance_money 100.0 when the intent was the reverse. Nothing complains. The same is true if company_name and shop_name, or deal_date and create_date, trade places. Even a correct call leaves getMoney() at 0.0 and getTitles() at null. The caller has to remember two more setter calls to finish the row.

The other route is the no-argument constructor followed by setters. It names everything, but it is a long run of statements, and nothing groups them. A half-filled instance is visible in between, and it is easy to forget one field.

What I want is a builder: a nested AccountItem.Builder with one method per field, named exactly like the field. Examples are documentid(int), shop_name(String), deal_money(double) and money(double). Each returns the builder so the calls chain, and build() hands back an AccountItem. Naming the methods after the fields, underscores and all, keeps the vocabulary identical to the getters and setters. Nobody has to translate between getCheckshop_name and some camel-cased builder method.

I considered adding a fifteen-argument constructor that also takes money and titles. That fixes the gap but makes the ordering problem worse: three doubles in a row instead of two. I also considered reordering or removing the existing constructor. Callers may rely on it, so it stays exactly as it is.

The header comment says instances can be written with standard Java serialization, and the class declares no serialVersionUID. The stream's class identity is therefore the default computed UID. That value depends on the class name, modifiers, interfaces, fields other than private static and private transient ones, and non-private constructors and methods. Adding a public static builder() factory to AccountItem would change it. Previously serialized rows would then probably fail to deserialize. I also cannot pin serialVersionUID now without knowing the computed value, and guessing would break things too.

So the builder is entirely self-contained. There is no factory method on AccountItem; callers write new AccountItem.Builder(). The more subtle point is how build() populates the instance. If it wrote the outer class's private fields directly, or called a new private constructor taking a Builder, older compilers would generate synthetic non-private accessors on AccountItem to reach those private members. Those accessors count toward the default UID. To avoid that, build() creates the item through the existing public no-argument constructor and fills it only through the existing public setters. AccountItem gains no field, method or constructor, only the nested type, and the default UID computation does not look at nested classes.

The builder holds its own private copy of each of the fifteen values, with the same types as the entity. Its defaults match what the no-argument constructor leaves: 0 for the ints, 0.0 for the doubles, null for the Strings and Dates. A value that is never named therefore ends up exactly as it would under new AccountItem() with no setter called. That keeps the builder's behaviour easy to explain. build() always calls every setter, but calling setMoney(0.0) or setTitles(null) on a fresh instance changes nothing observable.

Here is an example under the new lines. new AccountItem.Builder().documentid(7).deal_money(100.0).balance_money(20.0).money(120.0).titles("T").build() yields getDocumentid() 7, getDeal_money() 100.0, getBalance_money() 20.0, getMoney() 120.0 and getTitles() "T". Every field not mentioned keeps its default, so getDocument_status() is 0 and getDeal_date() is null. Under the present code, the nearest equivalent is the thirteen-argument call plus two setter calls, with the ordering risk described above.

There are a few edge cases. build() may be called more than once on the same builder. Each call creates a fresh AccountItem, so two results never share mutable state except for the Date objects passed in. That sharing is deliberate: it is exactly what setDeal_date and setCreate_date already do, storing the caller's reference. Copying the Dates only in the builder would make the two construction routes behave differently. A builder can also be reused after changing one value, for example to produce rows for several shops that differ only in shop_name. The class comment says no amount is derived from another, and the builder keeps that promise. It stores what it is given and computes nothing, so money, deal_money and balance_money stay independent.

Nothing else in the program has to change. The response classes keep exchanging List<AccountItem> through getItemDataList and setItemDataList, and those instances are created the same way as before. Existing callers of either constructor compile and behave identically. The builder is purely additive.

Several comments need updating. The class header should say a builder exists and that it leaves the serialized form alone. The note on money and titles should say the builder can set them. The no-argument constructor's note should mention that the builder relies on it, so nobody later makes it private. The positional constructor's note should point readers to the builder as the safer route. All existing statements in those comments stay true, so they only gain a sentence each.

A test should build a row naming all fifteen values with distinct contents and assert each getter returns its own value. That catches any crossed wire between, say, checkcompany_name and checkshop_name inside build(). A second case builds with no values named and compares every getter against a plain new AccountItem(). A third calls build() twice and checks the results are different instances. Finally, a serialization round trip of a built instance, written to a byte array with ObjectOutputStream and read back, should restore every field including both Dates. Ideally it also checks that ObjectStreamClass.lookup(AccountItem.class).getSerialVersionUID() equals the value recorded before the builder existed.

@@ -4,6 +4,9 @@
  * follow the pattern "get" plus the capitalised field name, such as getShop_name. Being
  * Serializable, instances can be written with standard Java serialization, including the two Date
  * fields.
+ * Besides the two constructors, AccountItem.Builder builds a fully populated row with every value
+ * named at the call site. It works only through the public no-argument constructor and setters,
+ * so it adds no field, method or constructor to this class and leaves the serialized form alone.
  */
 package com.daltavio.api.entity;
 
@@ -25,7 +28,8 @@
 	private String checkshop_name;
 	/**
 	 * The thirteen-argument constructor does not set money or titles, so after it they stay 0.0
-	 * and null until their setters are called.
+	 * and null until their setters are called. AccountItem.Builder sets them along with every
+	 * other field.
 	 */
 	private double money;
 	private double deal_money;
@@ -55,13 +59,15 @@
 
 	/**
 	 * The no-argument constructor leaves numbers at zero and references null, so an instance can
-	 * be created first and filled later through the setters.
+	 * be created first and filled later through the setters. AccountItem.Builder relies on this
+	 * constructor and the public setters, so both must stay accessible.
 	 */
 	public AccountItem(){}
 	
 	/**
 	 * Arguments are positional, and several neighbours share a type, such as deal_money and
-	 * balance_money or the two Dates, so swapped values still compile.
+	 * balance_money or the two Dates, so swapped values still compile. AccountItem.Builder names
+	 * each value instead and also covers money and titles.
 	 */
 	public AccountItem(int documentid, String document_type, String document_typename,
 			int document_status, String document_no, String company_name,
@@ -161,6 +167,112 @@
 	public void setCreate_date(Date create_date) {
 		this.create_date = create_date;
 	}
+
+	/**
+	 * Builds an AccountItem by naming each value instead of relying on argument position. Every
+	 * field can be set, including money and titles, which the thirteen-argument constructor leaves
+	 * out. Values that are never named keep the defaults of the no-argument constructor: 0, 0.0
+	 * or null. Each call to build() returns a new instance; Dates are stored by reference, just as
+	 * the setters store them.
+	 */
+	public static final class Builder {
+		private int documentid;
+		private String document_type;
+		private String document_typename;
+		private int document_status;
+		private String document_no;
+		private String company_name;
+		private String shop_name;
+		private String checkcompany_name;
+		private String checkshop_name;
+		private double money;
+		private double deal_money;
+		private double balance_money;//结余
+		private Date deal_date;
+		private Date create_date;
+		private String titles;
+
+		public Builder documentid(int documentid) {
+			this.documentid = documentid;
+			return this;
+		}
+		public Builder document_type(String document_type) {
+			this.document_type = document_type;
+			return this;
+		}
+		public Builder document_typename(String document_typename) {
+			this.document_typename = document_typename;
+			return this;
+		}
+		public Builder document_status(int document_status) {
+			this.document_status = document_status;
+			return this;
+		}
+		public Builder document_no(String document_no) {
+			this.document_no = document_no;
+			return this;
+		}
+		public Builder company_name(String company_name) {
+			this.company_name = company_name;
+			return this;
+		}
+		public Builder shop_name(String shop_name) {
+			this.shop_name = shop_name;
+			return this;
+		}
+		public Builder checkcompany_name(String checkcompany_name) {
+			this.checkcompany_name = checkcompany_name;
+			return this;
+		}
+		public Builder checkshop_name(String checkshop_name) {
+			this.checkshop_name = checkshop_name;
+			return this;
+		}
+		public Builder money(double money) {
+			this.money = money;
+			return this;
+		}
+		public Builder deal_money(double deal_money) {
+			this.deal_money = deal_money;
+			return this;
+		}
+		public Builder balance_money(double balance_money) {
+			this.balance_money = balance_money;
+			return this;
+		}
+		public Builder deal_date(Date deal_date) {
+			this.deal_date = deal_date;
+			return this;
+		}
+		public Builder create_date(Date create_date) {
+			this.create_date = create_date;
+			return this;
+		}
+		public Builder titles(String titles) {
+			this.titles = titles;
+			return this;
+		}
+
+		public AccountItem build() {
+			AccountItem item = new AccountItem();
+			item.setDocumentid(documentid);
+			item.setDocument_type(document_type);
+			item.setDocument_typename(document_typename);
+			item.setDocument_status(document_status);
+			item.setDocument_no(document_no);
+			item.setCompany_name(company_name);
+			item.setShop_name(shop_name);
+			item.setCheckcompany_name(checkcompany_name);
+			item.setCheckshop_name(checkshop_name);
+			item.setMoney(money);
+			item.setDeal_money(deal_money);
+			item.setBalance_money(balance_money);
+			item.setDeal_date(deal_date);
+			item.setCreate_date(create_date);
+			item.setTitles(titles);
+			return item;
+		}
+	}
 	
 	
 }
